The error handler records every warning, error and fatal error as children of one XML element, but gives callers no direct way to ask what happened. To decide whether a document failed validation, a caller has to walk the children and compare element names. Error children are also named "errors", the same as the root, so this is easy to get wrong. I want the handler to report how many warnings, errors and fatal errors it has received, and to answer whether any real error occurred, with warnings alone not counting. The collected XML and the logging should stay exactly as they are.

The handler builds a single root element named "errors" in its constructor. Each of the three SAX callbacks appends a child for the report. For error() the child is named "errors", for fatalError() it is "fatalError", and for warning() it is "warning". The callback fills in the column, the line, the optional ids and the message, then logs the whole accumulated element. getErrors() hands back that live element. The comment in error() says plainly that no callback throws, so the parser keeps going and the handler only collects.

Because nothing throws, the handler is the only record of whether validation failed. Yet the only thing it exposes is the element. Today a caller who wants a yes or no on validity has to call getErrors(), iterate elements(), and check each child's name. The naming makes that worse: an error child shares the name "errors" with its parent. A caller who looks for "error" in the singular finds nothing. A caller who searches by name below the root has to be careful not to count the wrong level. Code that uses this class probably already picks children out by index, reading elements().get(0), which shows how raw the access is now.

What I want is a per-severity count and one boolean that means "something other than a warning was reported". Warnings deserve a separate place. The handler already treats them as lesser, since it logs them at FINE while errors and fatal errors go to INFO. A caller that rejects a document should normally not reject it for a warning, such as a date that fails a datatype facet under a lax schema.

One option the code suggests is to derive the counts from the element, for example errors.elements("fatalError").size(), and so keep no extra state. I decide against it. getErrors() returns the live element, not a copy, and its comment says so. A caller may detach it, add its own children, or strip the children it has already handled. Counts read from the element would then drift away from what the parser actually reported. Reading them that way would also repeat the name-matching problem inside the handler. Three plain int fields, each incremented in its own callback, tell exactly how often the parser called each method, whatever a caller later does to the XML.

A second option is to make the handler throw on the first error, so that the parser stops. That changes behaviour that callers rely on. The class comment promises that all errors are collected, and the comment in error() promises that nothing throws. Counting leaves both promises intact and adds information without removing any.

Thread safety does not need special care. A SAX parser calls its error handler from the thread that runs the parse, and the existing code already mutates the element without synchronisation. Plain int fields follow the same assumption. Overflow is not a realistic concern for the number of diagnostics a single parse produces.

The changes touch six places. The class comment gets a sentence saying that reports are counted by severity as well as collected. Three counter fields go next to the errors field. Four accessors follow getErrors(): one count getter per severity, plus hasErrors(), which returns true when the error count or the fatal error count is above zero. Each of the three callbacks increments its own counter before it records the report. The comment in error() that says reports are "only collected and logged" becomes false once they are also counted, so I change it to say collected, counted and logged. The element names, attributes, log levels and log messages all stay the same. The constructor stays as it is, because int fields already start at zero.

As an example, take a parse that reports one warning, about 'not-a-date' not being a valid value for 'date', and then two errors, one of them the element-only content complaint about 'mandatory'. Under the present lines, getErrors() holds three children, "warning", "errors" and "errors", and there is nothing else to ask. Under the new lines the element is identical. In addition, getWarningCount() returns 1, getErrorCount() returns 2, getFatalErrorCount() returns 0, and hasErrors() returns true. A second parse that reports only that single warning gives a warning count of 1, zeros for the others, and hasErrors() returns false. That is the case where today a careless name check could just as easily have called the document invalid.

A fresh handler that has received nothing returns zero from all three counts and false from hasErrors(). Its element stays an empty "errors" root, exactly as today.

Tests should pin down several things. A new handler reports zero everywhere and hasErrors() false. Each callback raises only its own counter. A warning alone leaves hasErrors() false. A single error, or a single fatal error, turns it true. The counts stay correct after a caller removes children from the element returned by getErrors(), which is the reason for keeping separate counters. The existing checks on the first child of getErrors() should keep passing unchanged, because the XML produced is the same.

@@ -22,6 +22,10 @@
  * <errors>
  * <fatalError column="204" line="11" systemId="file:/D:/head/webapp/src/main/webapp/xml/agreement.xml">cvc-complex-type.2.4.b: The content of element 'person' is not complete.</fatalError>
  * </errors>
+ *
+ * Besides collecting the XML, the handler counts the warnings, errors and
+ * fatal errors it receives, so callers can check the outcome of a parse
+ * without inspecting the element names.
  */
 public class DefaultErrorHandler implements ErrorHandler {
   /**
@@ -32,6 +36,18 @@
    * The element to which we add errors.
    */
   private final Element errors;
+  /**
+   * Number of warnings reported so far.
+   */
+  private int warningCount;
+  /**
+   * Number of errors reported so far.
+   */
+  private int errorCount;
+  /**
+   * Number of fatal errors reported so far.
+   */
+  private int fatalErrorCount;
 
   /**
    * Constructor initializing a new empty errors element.
@@ -50,6 +66,42 @@
   public Element getErrors() {
     // The live element is returned, so it keeps growing with later reports.
     return errors;
+  }
+
+  /**
+   * Returns how many warnings have been reported to this handler.
+   *
+   * @return the number of warnings, zero if none.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Returns how many errors have been reported to this handler.
+   *
+   * @return the number of errors, zero if none.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns how many fatal errors have been reported to this handler.
+   *
+   * @return the number of fatal errors, zero if none.
+   */
+  public int getFatalErrorCount() {
+    return fatalErrorCount;
+  }
+
+  /**
+   * Tells whether any error or fatal error has been reported. Warnings alone do not count.
+   *
+   * @return true if at least one error or fatal error was reported.
+   */
+  public boolean hasErrors() {
+    return errorCount > 0 || fatalErrorCount > 0;
   }
 
   /**
@@ -78,19 +130,22 @@
   @Override
   public void error(@NotNull SAXParseException exception) {
     // Errors are stored in child elements that are also named "errors". No handler throws, so
-    // reports are only collected and logged. Each log writes the whole accumulated element.
+    // reports are only collected, counted and logged. Each log writes the whole accumulated element.
+    errorCount++;
     addException(errors.addElement("errors"), exception);
     logger.log(Level.INFO, "XML file is invalid: {0}", errors.asXML());
   }
 
   @Override
   public void fatalError(@NotNull SAXParseException exception) {
+    fatalErrorCount++;
     addException(errors.addElement("fatalError"), exception);
     logger.log(Level.INFO, "XML file is invalid: {0}", errors.asXML());
   }
 
   @Override
   public void warning(@NotNull SAXParseException exception) {
+    warningCount++;
     addException(errors.addElement("warning"), exception);
     // Warnings are logged at FINE and errors at INFO, so warnings are hidden at default levels.
     logger.log(Level.FINE, "XML file is invalid: {0}", errors.asXML());
